A chat message's send status can change after the message is on screen, for example when a send fails. Nothing lets the code that renders or stores the message learn of that change. Any view that shows the status has to be refreshed by hand by whoever changed it, and that is easy to forget. Code that shows or persists a message should be able to subscribe to its status changes and later unsubscribe. It should hear only about real changes, and be told both the old and the new status.

The class is a plain holder around a protobuf message. Besides the message it keeps the sender, a `MessageStatus`, the remark post info, a few display flags and a reference to the view holder that shows it. `setStatus` does nothing but overwrite the `status` field. I know of at least one place in the program where the status changes after construction: the view holder sets `MESSAGE_STATUS_SEND_FAILED` on the message. The database helper reads `getStatus()` when it builds content values. Status is the one piece of state here that moves on its own timeline, driven by the network, while the other fields are mostly fixed once the message is shown.

Because `setStatus` is silent, whoever calls it is also responsible for getting every interested party updated. The message already keeps its view holder, so one could argue the caller can reach it through `getViewHolder()`. That couples each status change to knowing which holder is bound right now. It also does nothing for parties that are not the holder, such as code that wants to persist the new status. The sender already works on a listener model, since the view holder registers itself with `getSender().addListener(this)`. A status listener on the message follows the same pattern.

I could also make `setStatus` poke the stored view holder directly. I reject that for three reasons. The comment on the `viewHolder` field says this class only stores the holder reference and never binds it. I do not know which method on `MessageViewHolder` would be the right one to call. And a recycled holder might by then show a different message. A small interface nested in the class keeps the message ignorant of how it is rendered. Any number of parties can subscribe, and the existing contract of `setViewHolder` stays as it is.

The interface gets one method. It receives the message itself plus the old and the new status, so a listener shared across messages knows which one changed. A listener that wants to react only to a particular transition, for example from anything to failed, can do that without keeping its own copy of the previous value. I place it at the top of the class with a short comment. The comment says listeners run on the thread that calls `setStatus`, in registration order. That matters on Android, because a status change coming from a background send would reach a UI listener off the main thread, and the listener has to deal with that.

`setStatus` keeps the previous value in a local, assigns the new one exactly as before, and notifies only when the two differ. The values are enum constants or null, so a reference comparison is correct and also covers null without a special case. Setting the same status twice therefore stays silent. A view holder that marks a message failed on every retry callback will not cause repeated redraws. The assignment still happens first, so a listener that calls `getStatus()` from inside the callback sees the new value.

The constructor keeps assigning `status` directly, and `create` goes through the constructor. Nobody can be registered on an object that does not exist yet, so there is nothing to report there. I note this in the comment on the `status` field. That comment still correctly says the `MESSAGE_STATUS_SEND_SUCCESS` default never survives. It now also says that the value handed to the constructor is the starting point against which the first reported change is measured.

For storage I use a `CopyOnWriteArrayList`. That needs one new import from `java.util.concurrent`. The main reason is that a listener may want to remove itself from inside `onStatusChanged`, for instance once it has seen a terminal status. With a plain `ArrayList` and a for-each loop that would throw a concurrent modification error. With copy-on-write, iteration runs over a snapshot. The cost is a copy on every add or remove. These lists hold one or two entries and change when a holder binds or unbinds, which is rare next to reads, so the cost is acceptable. The list also tolerates registration from a different thread than the one notifying. I spell out the generic type instead of using the diamond, to stay safe with older source levels.

`addStatusListener` ignores null and uses `addIfAbsent`, so registering the same listener twice has no effect. This matters for the likely main subscriber, a view holder that may be bound to the same message more than once as the list scrolls. Without the duplicate check it would get two callbacks per change. `removeStatusListener` simply removes, and removing something not registered, or null, is harmless on this list. Its comment tells holders to unregister before they are rebound to another message. Otherwise a recycled holder would keep hearing about a message it no longer shows, and the message would keep the holder reachable.

The actual loop sits in a private helper at the end of the class, next to the two registration methods. That keeps `setStatus` short and leaves one place to change if notification ever needs to be posted elsewhere. I also extend the file's header comment with one sentence saying status changes made through `setStatus` are reported to registered listeners. A reader of that summary should know this setter now behaves differently from the other setters.

Take a message created with `MESSAGE_STATUS_SEND_SUCCESS` and a listener registered on it. Later `setStatus(MESSAGE_STATUS_SEND_FAILED)` is called. Today the field changes and nothing else happens. With the change the field changes the same way and the listener receives the message, `MESSAGE_STATUS_SEND_SUCCESS` and `MESSAGE_STATUS_SEND_FAILED`. If `setStatus(MESSAGE_STATUS_SEND_FAILED)` is called a second time, the field stays at failed and no callback is made, because old and new are the same constant.

A second case: a message built with a null status, which the field comment says is possible. Calling `setStatus(MESSAGE_STATUS_SEND_SUCCESS)` reports a change from null to success, because null and the constant differ by reference. Calling `setStatus(null)` on a message whose status is already null reports nothing. If no listener is registered, which is what happens everywhere in the program today, every call behaves exactly as before. The loop runs over an empty list, `getStatus()` returns what it returned, and the database helper stores the same value.

Nothing else in the class needs to change, and no caller has to. `create`, the constructor, all getters and the other setters keep their signatures and behavior. The view holder's existing `setStatus(MESSAGE_STATUS_SEND_FAILED)` call still compiles and still sets the field. Wiring the holder up as a subscriber, registering in its bind path and unregistering when it is rebound, is a follow-up in that class. It probably belongs next to where it already registers with the sender.

A test should pin down several things. A single change produces exactly one callback with the right message, old and new values. Setting an equal status produces none. A null to non-null transition is reported. A listener added twice is called once. A removed listener is not called. A listener that removes itself during the callback neither throws nor stops the others from being notified. When the callback runs, `getStatus()` already returns the new value.

@@ -4,7 +4,9 @@
  * sender, status, post and the replyRemark, remarkExpired and smile flags come in through the
  * constructor or create. replyRemark and remarkExpired have no setters, so they stay fixed after
  * construction. expiredHeader, unReadNewRemark and the view holder start unset and are filled in
- * later through setters.
+ * later through setters. Changes of the send status made through setStatus are reported to every
+ * registered status listener, so whoever renders or stores the message can react to them without
+ * having to be told by the code that changed the status.
  */
 package com.ralnevia.android.meta;
 
@@ -12,12 +14,23 @@
 import com.ralnevia.android.adapter.MessageViewHolder;
 import com.ralnevia.android.nano.RemarkProtos;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ChatMessage {
+    /**
+     * Told about every change of the send status made through setStatus. Listeners are called on
+     * the thread that calls setStatus, in the order they were added.
+     */
+    public interface StatusListener {
+        void onStatusChanged(ChatMessage chatMessage, MessageStatus oldStatus, MessageStatus newStatus);
+    }
+
     private RemarkProtos.MessagePB message;
     private MessageSender sender;
     /**
      * The SEND_SUCCESS default never survives, because the only constructor assigns status from
-     * its argument; passing null leaves status null.
+     * its argument; passing null leaves status null. The constructor assignment is not reported
+     * to listeners; it is the starting value the first reported change is measured against.
      */
     private MessageStatus status = MessageStatus.MESSAGE_STATUS_SEND_SUCCESS;
     private RemarkPostInfo remarkPostInfo;
@@ -31,6 +44,10 @@
     private boolean expiredHeader = false;
     private boolean unReadNewRemark = false;
     private boolean smile = false;
+    /**
+     * Held in a copy-on-write list so a listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<StatusListener> statusListeners = new CopyOnWriteArrayList<StatusListener>();
 
     public ChatMessage(RemarkProtos.MessagePB message, MessageSender sender, MessageStatus status, boolean replyRemark, RemarkPostInfo remarkPostInfo, boolean remarkExpired, boolean smile) {
         this.message = message;
@@ -71,7 +88,11 @@
     }
 
     public void setStatus(MessageStatus status) {
+        MessageStatus oldStatus = this.status;
         this.status = status;
+        if (oldStatus != status) {
+            notifyStatusChanged(oldStatus, status);
+        }
     }
 
     public boolean isReplyRemark() {
@@ -121,4 +142,28 @@
     public void setSmile(boolean smile) {
         this.smile = smile;
     }
+
+    /**
+     * Registers a listener for send status changes. A null listener or one that is already
+     * registered is ignored, so a view holder that binds the same message twice is told once.
+     */
+    public void addStatusListener(StatusListener listener) {
+        if (listener != null) {
+            statusListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. A view holder should call this before it is bound to another
+     * message, so it stops hearing about a message it no longer shows.
+     */
+    public void removeStatusListener(StatusListener listener) {
+        statusListeners.remove(listener);
+    }
+
+    private void notifyStatusChanged(MessageStatus oldStatus, MessageStatus newStatus) {
+        for (StatusListener listener : statusListeners) {
+            listener.onStatusChanged(this, oldStatus, newStatus);
+        }
+    }
 }
